When a barcode is set on the contact card and it carries no contact, the card keeps whatever the previous scan left behind. The old summary stays on screen, and the call, e-mail, link, map, share and Add Contact buttons stay as they were. Tapping them then acts on data that no longer belongs to the scan. Share sends the stale text, and the other actions reach into a contact that is not there.

The card should always reflect the current barcode. With no contact it should be empty and offer no actions. With a contact it should look exactly as it does today.

Right now setData casts the argument, hands it to super.setData, and does everything else inside one check, `if (barcodeData.contact != null)`. There is no else branch. The method's own doc comment says it plainly: if the barcode has no contact, neither the text nor the buttons are touched, so they keep the previous scan's state.

That stale state is not harmless. shareContact shares whatever contentView holds, so it sends the old contact's text. callNumber, sendEmail and openMap only check getData() != null and then pass `((BarcodeData) getData()).contact` on to BarcodeUtils, which would now be null. openLinks dereferences `.contact.urls` directly. The Add Contact button is never even stored in a field: init wires its listener and throws the view away, on the stated grounds that its visibility never changes. The share view is likewise a local in init. So setData has no way to hide those two even if it wanted to.

The fix rests on two pieces. First, keep both of those views in fields next to callView, mapView, emailView and linkView. Second, give setData a real no-contact path. In that path the summary is set to an empty string and all six buttons go to GONE, Add Contact and share included. Once the buttons are gone they cannot be tapped, so the click handlers never run against a missing contact.

When a contact is present, Add Contact and share are set back to VISIBLE. That matters because a scan without a contact followed by one with a contact would otherwise leave them hidden for good. Today they are simply whatever the layout declares, which is presumably visible, since nothing in the class ever hides them.

While I am in setData, the per-field button logic needs attention, because that is exactly the state the reset has to mirror. Phones and e-mails follow the same pattern. Check the array with ArrayUtils.isNotEmpty, join it with "\n", show the button and append the text plus a newline only if the joined string is non-empty, and otherwise hide the button, in two separate else branches. URLs do the same thing with a hand-written null-and-length test. The address does a fourth variant on a single string.

That is about fifty lines of near-identical branching. The new no-contact path is a fifth place that has to agree with all of it. I want each button's state decided by one small rule. If the text to show is non-empty, show the button and append the text with its trailing newline. Otherwise hide the button.

So I introduce a single-value helper that takes the builder, the button and the text. A thin array variant joins with "\n" when ArrayUtils.isNotEmpty says there is something, passes null otherwise, and delegates to the single-value helper. Phones, e-mails and URLs go through the array variant, and the address text from BarcodeUtils.getAddressText goes through the single one. For URLs I rely on ArrayUtils.isNotEmpty, which the file already uses the same way for phones and e-mails. It is probably the same null-or-zero-length test the URL block spells out by hand, but that is worth confirming. Because the old comment about the URL button talks about "null or empty", the new comment keeps that promise explicitly.

I considered returning early from setData when the contact is null and un-indenting the whole body. That would touch every line of the method for no behavioural gain. Instead I keep the existing `if (barcodeData.contact != null)` block and add an else that calls a clearing method. The clearing method lists each view once, so it reads as the exact inverse of the populated state. I also considered building the summary from a list and joining it, which would drop the trailing-newline trim. But the StringBuilder and the "delete last new line" step already work, and they stay as they are.

I deliberately keep some things unchanged. The order of the summary stays name, company, job title, phones, e-mails, URLs, address. Each appended part still ends in "\n", so the existing trim still removes exactly one character. The map button still follows the combined address text and not the list that openMap uses, and that comment moves along with the call. name.formatted is still read directly, as before. onViewClicked and the handlers stay unchanged. With the buttons hidden they are no longer reachable in the no-contact case, and their behaviour for a present contact does not change.

A first example is a contact with formatted name "Ann", phones ["555"], and no company, title, e-mails, URLs or address. Today that gives "Ann\n555\n", trimmed to "Ann\n555". Call is visible and e-mail, link and map are gone. With the helpers the array variant joins ["555"] to "555", the call button becomes VISIBLE, and the builder gets "555\n". E-mails and URLs produce null, and the address is empty, so those three buttons go GONE. The result is again "Ann\n555", now with Add Contact and share explicitly visible.

An edge case is phones [""]. ArrayUtils.isNotEmpty is true, but the join is "", so the call button is hidden and nothing is appended. That is the same outcome the old nested else gave, and the comment now covers it for all three arrays.

The second example is that same contact followed by a barcode whose contact is null. Today contentView keeps showing "Ann\n555", the call and share buttons stay visible, and tapping share sends "Ann\n555". With the new else branch contentView is set to "", and call, e-mail, link, map, Add Contact and share all become GONE.

The class header comment and the setData doc both describe the old "left untouched" behaviour, so both need rewording. The field comment on the action buttons gains a sibling for the two newly kept views. The comment in init that justifies not keeping the Add Contact view becomes false and goes away.

A test should pin down a few things. Setting a contact and then a barcode without one must leave the summary empty with all six buttons GONE. Setting a contact again afterwards must bring Add Contact and share back to VISIBLE along with the appropriate action buttons. For a populated contact, the text and the visibility of call, e-mail, link and map should be unchanged, including the single-empty-phone case and a null URL array.

@@ -2,7 +2,9 @@
  * Shows a contact decoded from a barcode as a multi-line summary with call, e-mail, map, link and
  * share buttons, plus an Add Contact button that opens the system contact-insert screen. init
  * binds the views and listeners. setData builds the summary and hides each action button whose
- * data is absent. The click handlers read the same BarcodeData back through getData() and pass its
+ * data is absent; when the barcode carries no contact it clears the summary and hides every
+ * button, Add Contact and share included, so nothing from an earlier scan stays on screen or can
+ * be tapped. The click handlers read the same BarcodeData back through getData() and pass its
  * parts to IntentUtils, ShareUtils or an insert intent. init must run before setData, because
  * setData writes to the views that init binds.
  */
@@ -40,6 +42,11 @@
      * an address, e-mails or URLs.
      */
     private View callView, mapView, emailView, linkView;
+    /**
+     * Add Contact and share buttons, kept so setData can hide them when the barcode has no contact
+     * and show them again when it has one.
+     */
+    private View addContactView, shareView;
 
     public ContactBarcodeView(Context context) {
         super(context);
@@ -58,14 +65,13 @@
         super.init(context);
 
         contentView = findViewById(R.id.tvContent);
-        // Add Contact is only wired here; its view is not kept because its visibility never
-        // changes.
-        findViewById(R.id.btnAddContact).setOnClickListener(this::onViewClicked);
+        addContactView = findViewById(R.id.btnAddContact);
+        addContactView.setOnClickListener(this::onViewClicked);
 
         callView = findViewById(ResourceIds.id.tvCall);
         mapView = findViewById(ResourceIds.id.tvMap);
         emailView = findViewById(ResourceIds.id.tvSendEmail);
-        View shareView = findViewById(ResourceIds.id.tvShare);
+        shareView = findViewById(ResourceIds.id.tvShare);
         linkView = findViewById(ResourceIds.id.tvLink);
 
         callView.setOnClickListener(this::callNumber);
@@ -239,8 +245,8 @@
     /**
      * Builds the summary with one line per present field, in the order name, company, job title,
      * phones, e-mails, URLs and address, and sets each action button's visibility along the way.
-     * If the barcode has no contact, neither the text nor the buttons are touched, so they keep
-     * the previous scan's state.
+     * If the barcode has no contact, the summary is cleared and every button, Add Contact and
+     * share included, is hidden, so nothing from the previous scan is left behind.
      */
     @Override
     public final void setData(@NonNull Object data) {
@@ -248,6 +254,8 @@
         super.setData(barcodeData);
 
         if (barcodeData.contact != null) {
+            addContactView.setVisibility(View.VISIBLE);
+            shareView.setVisibility(View.VISIBLE);
             StringBuilder displayedValueBuilder = new StringBuilder();
 
             String name = barcodeData.contact.name.formatted;
@@ -260,56 +268,16 @@
             if (!TextUtils.isEmpty(barcodeData.contact.jobTitle)) {
                 displayedValueBuilder.append(barcodeData.contact.jobTitle).append("\n");
             }
-            String[] phones = BarcodeUtils.getPhoneNumbers(barcodeData.contact);
-            // The call and email buttons are hidden when no value was returned.
-            if (ArrayUtils.isNotEmpty(phones)) {
-                // Joining can still give an empty string, for example from a single empty number,
-                // and in that case the call button stays hidden.
-                String phoneStr = TextUtils.join("\n", phones);
-                if (!TextUtils.isEmpty(phoneStr)) {
-                    callView.setVisibility(View.VISIBLE);
-                    displayedValueBuilder.append(phoneStr).append("\n");
-                } else {
-                    callView.setVisibility(View.GONE);
-                }
-            } else {
-                callView.setVisibility(View.GONE);
-            }
-            String[] emails = BarcodeUtils.getEmailAddresses(barcodeData.contact);
-            if (ArrayUtils.isNotEmpty(emails)) {
-                // Uses the same check as for phones: an array holding only one empty address joins
-                // to an empty string and hides the button.
-                String emailStr = TextUtils.join("\n", emails);
-                if (!TextUtils.isEmpty(emailStr)) {
-                    displayedValueBuilder.append(emailStr).append("\n");
-                    emailView.setVisibility(View.VISIBLE);
-                } else {
-                    emailView.setVisibility(View.GONE);
-                }
-            } else {
-                emailView.setVisibility(View.GONE);
-            }
-            String[] urls = barcodeData.contact.urls;
-            // Like phones and emails, the link button is hidden whenever the array is null or
-            // empty.
-            String urlStr = urls != null && urls.length > 0 ? TextUtils.join("\n", urls) : null;
-            if (!TextUtils.isEmpty(urlStr)) {
-                displayedValueBuilder.append(urlStr).append("\n");
-                linkView.setVisibility(View.VISIBLE);
-            } else {
-                linkView.setVisibility(View.GONE);
-            }
+            // Each button is shown only when its values join to a non-empty text, so a null or
+            // empty array hides it, and so does an array holding a single empty number, address
+            // or URL.
+            appendValues(displayedValueBuilder, callView, BarcodeUtils.getPhoneNumbers(barcodeData.contact));
+            appendValues(displayedValueBuilder, emailView, BarcodeUtils.getEmailAddresses(barcodeData.contact));
+            appendValues(displayedValueBuilder, linkView, barcodeData.contact.urls);
 
             // The map button follows this combined address text, not the address list that openMap
             // uses.
-            String addressStr = BarcodeUtils.getAddressText(barcodeData.contact);
-
-            if (!TextUtils.isEmpty(addressStr)) {
-                mapView.setVisibility(View.VISIBLE);
-                displayedValueBuilder.append(addressStr).append("\n");
-            } else {
-                mapView.setVisibility(View.GONE);
-            }
+            appendValue(displayedValueBuilder, mapView, BarcodeUtils.getAddressText(barcodeData.contact));
 
             // delete last new line
             int lastChar = displayedValueBuilder.length();
@@ -321,7 +289,44 @@
             }
             // With none of the contact fields set, the view shows an empty string.
             contentView.setText(displayedValueBuilder.toString());
-        }
+        } else {
+            clearContact();
+        }
+    }
+
+    /**
+     * Joins the values with newlines when there are any and hands the result to appendValue, so
+     * a null or empty array hides the button.
+     */
+    private void appendValues(StringBuilder builder, View button, String[] values) {
+        appendValue(builder, button, ArrayUtils.isNotEmpty(values) ? TextUtils.join("\n", values) : null);
+    }
+
+    /**
+     * Shows the button and appends the text with a trailing newline when the text is non-empty;
+     * otherwise hides the button and leaves the builder as it is.
+     */
+    private void appendValue(StringBuilder builder, View button, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            button.setVisibility(View.VISIBLE);
+            builder.append(value).append("\n");
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the view empty for a barcode without a contact: the summary is cleared and every
+     * button is hidden, because there is nothing left for them to act on.
+     */
+    private void clearContact() {
+        contentView.setText("");
+        callView.setVisibility(View.GONE);
+        emailView.setVisibility(View.GONE);
+        linkView.setVisibility(View.GONE);
+        mapView.setVisibility(View.GONE);
+        addContactView.setVisibility(View.GONE);
+        shareView.setVisibility(View.GONE);
     }
 
     @Override
